The SLR, PR and BAR branches that build the routing plan repeat the same loop three times. Each takes the RoutingSet from the first cell, stamps the date and routing method and copies the forecast. Only small parts differ. Any change to how a row becomes a RoutingSet must be made three times, so the branches can drift apart. The plan and what gets sent must stay exactly as they are.

In saveProgress, once validation has passed, three almost identical branches fill the newRoutingPlan list. For SLR, PR and BAR each loop casts the row, reads the RoutingSet at index 0, calls setDatum with selectedDate and setRoutingMethode with rm.getId(), sets the forecast from index 1 and adds the set to the list. There are only two differences. BAR holds the forecast as a Float and converts it with intValue(). SLR also copies the min/max forecast from indices 4 and 6 and the service level with its bounds from 7, 8 and 9. Everything else is copied text. A new common field, or a change to how the date is stamped, would have to be made in three places.

I want a single branch for the three prefixes that share the "update the set at index 0 in place" model. It loops once and hands each row to a private helper that returns the updated RoutingSet. The helper does the shared steps. It picks the Float or Integer forecast by checking for the BAR prefix, and it adds the five SLR-only setters when the prefix is SLR. One alternative is to keep three branches and move only the common stamping into a helper. That still leaves three loops and three forecast lines. Another is to merge the TPR branch as well, but TPR builds new RoutingSet objects per agency and sends its own server event, so it does not fit here. TPR stays as it is.

Behaviour must not change. The setters run in the same order as before, and each row is finished before the next one starts. The casts that can fail are the same casts on the same cells. A BAR row with an Integer in cell 1 still throws ClassCastException inside the try block and leaves OK disabled. A prefix other than the four handled still leaves the list empty, so nothing is sent. The comment that described the SLR index layout moves to the helper so it stays next to the code it explains. The comment above the branch now names all three prefixes.

Some examples. An SLR row holding a RoutingSet, 50 at 1, 20 at 4, 80 at 6, and 85, 80, 95 at 7 to 9 gives forecast 50, min/max forecast 20/80 and service level 85 with bounds 80/95, both before and after. A BAR row with 12.7f at index 1 gives forecast 12 both ways. A PR row with 30 gives forecast 30 and leaves the SLR fields untouched, as before.

The existing test covers the validation-failure path, which runs before this code, so it is unaffected. A good extra test would build one row per prefix and check the fields of the resulting RoutingSet. It should confirm that PR and BAR rows do not touch the min/max fields and that BAR truncates the Float.

@@ -218,41 +218,11 @@
 
 				// Speicherung des Routingplans
 				List<RoutingSet> newRoutingPlan = new ArrayList<RoutingSet>();
-				// SLR rows hold the RoutingSet at index 0, which is updated in place. The forecast
-				// is at 1, min/max forecast at 4 and 6, and service level with its min/max at 7, 8
-				// and 9; other indices are not read.
-				if(rm.getPrefix().equals( "SLR" )) {				/*** SLR-Agentursteuerung ***/
+				// SLR, PR and BAR rows hold the RoutingSet at index 0, which updateRoutingSet
+				// updates in place row by row.
+				if(rm.getPrefix().equals( "SLR" ) || rm.getPrefix().equals( "PR" ) || rm.getPrefix().equals( "BAR" )) {	/*** SLR-, PR- und BAR-Agentursteuerung ***/
 					for (Object lines : data) {
-						Vector<Object> row = (Vector<Object>) lines;
-						RoutingSet rs = (RoutingSet) row.get( 0 );
-						rs.setDatum( selectedDate );
-						rs.setRoutingMethode( rm.getId() );
-						rs.setForecast( (Integer) row.get( 1 ) );
-						rs.setMinforecast( (Integer) row.get( 4 ) );
-						rs.setMaxforecast( (Integer) row.get( 6 ) );
-						rs.setServicelevel( (Integer) row.get( 7 ) );
-						rs.setMinservicelevel( (Integer) row.get( 8 ) );
-						rs.setMaxservicelevel( (Integer) row.get( 9 ) );
-						newRoutingPlan.add( rs );
-					}
-				} else if(rm.getPrefix().equals( "PR" )) {			/*** PR-Agentursteuerung ***/
-					for (Object lines : data) {
-						Vector<Object> row = (Vector<Object>) lines;
-						RoutingSet rs = (RoutingSet) row.get( 0 );
-						rs.setDatum( selectedDate );
-						rs.setRoutingMethode( rm.getId() );
-						rs.setForecast( (Integer) row.get( 1 ) );
-						newRoutingPlan.add( rs );
-					}
-				} else if(rm.getPrefix().equals( "BAR" )) {			/*** BAR-Agentursteuerung ***/
-					for (Object lines : data) {
-						Vector<Object> row = (Vector<Object>) lines;
-						RoutingSet rs = (RoutingSet) row.get( 0 );
-						rs.setDatum( selectedDate );
-						rs.setRoutingMethode( rm.getId() );
-						// The BAR table holds the forecast as Float.
-						rs.setForecast( ((Float) row.get( 1 )).intValue() );
-						newRoutingPlan.add( rs );
+						newRoutingPlan.add( updateRoutingSet( rm, (Vector<Object>) lines, selectedDate ) );
 					}
 				} else if(rm.getPrefix().equals("TPR")) {			/*** Teilprojekt-Agentursteuerung ***/
 
@@ -370,6 +340,32 @@
 	}
 
 	/**
+	 * Uebernahme der Zeilenwerte in das RoutingSet der Zeile (SLR, PR, BAR)
+	 */
+	private RoutingSet updateRoutingSet(TableModelAgentursteuerung rm, Vector<Object> row, long selectedDate) {
+		// The RoutingSet sits at index 0 and the forecast at 1. SLR rows also carry min/max
+		// forecast at 4 and 6, and service level with its min/max at 7, 8 and 9; other indices
+		// are not read.
+		RoutingSet rs = (RoutingSet) row.get( 0 );
+		rs.setDatum( selectedDate );
+		rs.setRoutingMethode( rm.getId() );
+		if(rm.getPrefix().equals( "BAR" )) {
+			// The BAR table holds the forecast as Float.
+			rs.setForecast( ((Float) row.get( 1 )).intValue() );
+		} else {
+			rs.setForecast( (Integer) row.get( 1 ) );
+		}
+		if(rm.getPrefix().equals( "SLR" )) {
+			rs.setMinforecast( (Integer) row.get( 4 ) );
+			rs.setMaxforecast( (Integer) row.get( 6 ) );
+			rs.setServicelevel( (Integer) row.get( 7 ) );
+			rs.setMinservicelevel( (Integer) row.get( 8 ) );
+			rs.setMaxservicelevel( (Integer) row.get( 9 ) );
+		}
+		return rs;
+	}
+
+	/**
 	 *
 	 * Ermittlung und Ausgabe der Fehler innerhalb der gesammelten Datensaetze
 	 */
